When the curtain panel has not yet received a direction from the device, tapping the direction row still offers a reversal. It claims the curtain currently runs in reverse and will be switched to forward, which is a guess. If the curtain is already forward, the notice is wrong and confirming it does nothing useful. In that state the user should be asked which direction they want, with neither option preselected, and nothing should be sent until they choose and confirm. Once a direction has been reported, the row must keep behaving as it does today.

The panel keeps the last reported direction in a string that starts out empty. The click handler decides what to offer with a single comparison: if `direction` is "0" it prepares "1" with forward-to-reverse wording, and anything else prepares "0" with the opposite wording. The comment above that branch says outright that "any other value" includes the time before the first status arrives. So the handler treats an unknown direction exactly like a known reverse one.

That matters because the dialog states a fact as well as asking a question. Its notice names a before and an after direction, and the user agrees to a switch between them. With nothing reported, the before part has no basis. A user whose curtain already runs forward reads that it is going from reverse to forward, confirms, and the value "0" is sent, which most likely matches what the device already has. What they probably wanted, reverse, cannot be requested from the row until a status comes in.

Two inputs make this concrete. With `direction` as "", today's lines produce `switchValue` "0" with the reverse-to-forward wording, and confirming sends "0". With the new lines the same tap opens a choice between the forward and reverse labels. Picking the first and confirming sends "0", picking the second and confirming sends "1", and cancelling sends nothing. With `direction` as "0", both versions reach the same confirmation and send "1", because the new branch only takes the empty string.

The simplest alternative is to refuse the tap until a direction is known. I don't like that, because a device that is slow to report, or never reports this field, would leave the user with a dead row. It would also need a new message text, and string resources live elsewhere. Another option is to keep the reversal dialog and soften its wording, but the value sent would still be a guess. A reversal needs a known starting point, and an absolute choice does not, so asking for the target is the honest form of the question here.

For the dialog I stay with the library already in use. Its single-choice list fits: two entries, one selection, and the usual confirm and cancel buttons. By default the list waits for the positive button before it invokes the selection callback, and that callback only runs when an entry is actually selected. I leave the initial selection at its default of none, since marking either entry would suggest that the panel knows the current state. The title and the entry labels reuse texts the class already has, so nothing new needs translating.

The entry order has to agree with the attribute values. Forward comes first and maps to "0", and reverse comes second and maps to "1". I write the mapping out as a comparison on the index instead of turning the index into a string, because the values belong to the device's attribute and only happen to look like list positions. A short comment next to the list records the pairing, so that reordering the labels later does not silently swap the two commands.

Both dialogs now end in the same request, with the same host, device, type and zone arguments and the same "curtain_dire" key. Writing that call twice would invite the two to drift apart, so I move it into one private function that takes just the value. The note that `direction` is left alone until a later status report moves with it, because it holds for both paths. The arguments and their order stay as they are, so the confirmation path sends exactly what it sends now.

Placement within the handler matters too. The new branch goes after the early return that already sits above the comparison, so whatever stops a tap today still stops it before any choice appears. It also has to come before the destructuring, otherwise the guessed texts would be computed for nothing. After that point `direction` cannot be empty, and the comment on the comparison can speak of reported values only. A reported value that is neither "0" nor "1" still sends "0", as before.

There is one timing case to consider. A status may arrive while the choice is open, so `direction` becomes known before the user confirms. That does no harm, because the user has named the target outright and the value sent does not depend on `direction` at all. At worst the device receives the direction it already has. I see no need to close or rebuild the dialog when that happens, and the next tap will use the ordinary confirmation.

Tests should pin the empty state first: a tap opens the choice, confirming each entry sends "0" and "1" respectively, and cancelling sends nothing. They should then check that "0" and "1" still lead to the confirmation and send "1" and "0". The panel is built elsewhere from just a device, and its constructor does not change, so those places need no attention. The opening description of the class and the comment on `direction` should both mention the empty state, since it now has its own behaviour.

@@ -2,6 +2,7 @@
  * Shows a curtain direction row and, for device types that support binding, a row that opens the
  * bind screen. Status updates write curtainDire into direction and relabel the row. A click reads
  * direction, asks for confirmation and sends the opposite value as the "curtain_dire" attribute.
+ * While no direction has been reported yet, a click lets the user pick the value to send instead.
  * onCreate collects the attribute-change results. On success it calls refreshDevice, and the
  * resulting status update is what changes direction and the label.
  */
@@ -17,6 +18,7 @@
 import app.ui.Result
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.extensions.clickWithTrigger
 import com.alnonix.lmiotappv4.extensions.combineType
@@ -52,7 +54,7 @@
         DeviceTypeUtils.getInstant().supportBind(device.combineType())
     }
 
-    // Last reported curtain direction, "0" meaning forward
+    // Last reported curtain direction, "0" meaning forward. Empty until the first one is reported.
     private var direction = ""
     override fun onStatusReceived(recv: DeviceStateRecv) {
         // Null or empty values are ignored, so the label keeps the last known direction. For
@@ -79,9 +81,14 @@
                 return@clickWithTrigger
             }
 
+            // Nothing reported yet, so there is no known value to reverse. The user picks one.
+            if (direction.isEmpty()) {
+                showDirectionChoice()
+                return@clickWithTrigger
+            }
+
             // If direction is "0", it sends "1" and the notice reads forward to reverse. Any other
-            // value, including before the first status arrives, sends "0" with the opposite
-            // wording.
+            // reported value sends "0" with the opposite wording.
             val (switchValue, preText, afterText) = if (direction == "0") {
                 Triple("1", forward, reverse)
             } else {
@@ -98,16 +105,7 @@
                     )
                 )
                 positiveButton(R.string.ok) {
-                    // direction is not changed here. It only updates when a later status report
-                    // arrives.
-                    viewModel.changeDeviceAttribute(
-                        device.hostId,
-                        device.deviceId,
-                        device.deviceType,
-                        device.zoneId,
-                        "curtain_dire",
-                        switchValue
-                    )
+                    sendDirection(switchValue)
                 }
 
                 negativeButton(R.string.cancel)
@@ -125,6 +123,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets the user pick the direction to set while none has been reported. Nothing is
+     * preselected, because the current direction is unknown, and nothing is sent until an entry
+     * is picked and confirmed.
+     */
+    private fun showDirectionChoice() {
+        MaterialDialog(requireActivity(), ModalDialog).run {
+            title(R.string.device_switch_curtain_reverse)
+            // Forward is the first entry and maps to "0", reverse is the second and maps to "1".
+            listItemsSingleChoice(items = listOf(forward, reverse)) { _, index, _ ->
+                sendDirection(if (index == 0) "0" else "1")
+            }
+            positiveButton(R.string.ok)
+            negativeButton(R.string.cancel)
+            show()
+        }
+    }
+
+    /**
+     * Requests the given direction value. direction is not changed here. It only updates when a
+     * later status report arrives.
+     */
+    private fun sendDirection(value: String) {
+        viewModel.changeDeviceAttribute(
+            device.hostId,
+            device.deviceId,
+            device.deviceType,
+            device.zoneId,
+            "curtain_dire",
+            value
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
